In the offset node factory, the part of createLoad that handles getelementptr addresses mixes three concerns: which types have a fused load, how that load is built, and the handover of the statement tag. The tag handover is repeated for every integer kind, and unsupported kinds reach the generic load only by dropping out of a switch with no default. Please restructure it so that an unsupported type is an explicit outcome and the tag is handed over in one place, the way stores already signal a missing offset store. The loads produced for every type must stay exactly as they are.

createLoad does two jobs at once today. When the address is an LLVMGetElementPtrNode it checks that the type is a PrimitiveType, switches on the primitive kind, and for I8, I16, I32 and I64 builds the matching OffsetLoads node and immediately wraps it in withStatementTag. Everything else ends at super.createLoad(type, address). The result is right, but the reader has to work out the fallback: the switch has no default, so another primitive kind leaves it, leaves the enclosing blocks and lands on the last line. The present comment spends three lines explaining this, which is a good sign that the structure should say it instead.

The repeated tag handover is the other weakness. withStatementTag appears in each of the four returns, always with address as the source. Whoever adds a fifth kind has to remember the wrapper, and nothing complains if it is forgotten: the new node simply does not receive the tag of the GEP it stands in for. That is a quiet instrumentation fault, probably noticed only when someone steps through code in a debugger. The contract belongs to fusing as such, not to each width, so it should be stated once.

The store side already has a better shape. createOffsetMemoryStore(type, value) either yields a node or returns null, and the comment there says that null means the type has no offset store and the generic path is used. I want loads to follow the same convention. A private createOffsetLoad takes the type and the GEP and returns either the fused load or null. createLoad then asks for one, tags it if it gets one, and otherwise goes on to the inherited method. The two overrides can then be read side by side.

Simply adding a default branch to the existing switch would be smaller, but it would either repeat the super call or break out to the same last line, and the four wrappers would remain. A table from kind to a creating function would also remove the repetition, yet it needs a functional interface and a map for only four entries, and it hides the direct create calls behind another level. The switch is still the clearest list of supported kinds, so I keep it and give it a default that returns null. The non-primitive case becomes an early return null ahead of it, which keeps the cast to PrimitiveType safe.

The new method can be static, since it needs only its two arguments, and private, because nothing outside the class has a reason to call it. Its return type is LLVMExpressionNode, which the four create results already have to satisfy, as createLoad returns them under that type. withStatementTag accepts any LLVMInstrumentableNode, and address, itself declared as an LLVMExpressionNode, is already passed to it as one, so tagging through the wider type compiles. I keep address as the tag source; it is the same object as gep.

Take an I32 load whose GEP has a type width of 4 and carries a statement tag. Today the I32 case calls OffsetLoads.I32OffsetLoad.create with 4, the base and the offset, and sets the tag on the result to true. Afterwards createOffsetLoad makes the same call with the same arguments, createLoad sees a non-null node, and withStatementTag sets the tag to true. If the GEP has no tag, both forms copy false. The caller receives an equivalent node in either case.

Now take a primitive kind outside the four, such as a floating-point one, with the same GEP as address. Today no case matches and control falls through to super.createLoad(type, address). Afterwards the default branch returns null, the check in createLoad fails, and the same super call is made. A non-primitive type takes the early return and ends in the same place. An address that is not a GEP never enters the block in either form. No fused node is created and then thrown away on any of these paths.

The comments need attention as well. The file header describes load coverage as a fixed list and store coverage as whatever yields a node; with both sides working alike, the header should say so while still naming I8 to I64. The explanation of the missing default goes away together with the thing it explains. In createStore only the comment about null changes, to point out that loads follow the same rule; the store logic there stays as it is.

Since nothing should change for callers, tests should pin that down. For each of the four kinds, a load from a tagged GEP should give the matching offset load with the tag set, and one from an untagged GEP should leave it unset. One further primitive kind, one non-primitive type and one address that is not a GEP should each still produce the inherited load. The tag checks matter most, because a lost tag does not affect the loaded value and would slip past tests that only compare program results.

@@ -1,10 +1,10 @@
 /*
  * Replaces loads and stores whose address is a getelementptr node with fused nodes that take the
  * GEP's base, offset and type width directly, so no separate pointer value is built first.
- * createLoad covers the integer kinds I8 to I64. createStore covers every type for which the
- * inherited createOffsetMemoryStore yields a node. Anything else goes to the inherited
- * BasicNodeFactory path. The fused node takes over the statement tag of the GEP node it stands in
- * for.
+ * createLoad covers every type for which createOffsetLoad yields a node, which are the integer
+ * kinds I8 to I64. createStore covers every type for which the inherited createOffsetMemoryStore
+ * yields a node. Anything else goes to the inherited BasicNodeFactory path. The fused node takes
+ * over the statement tag of the GEP node it stands in for.
  */
 package com.oracle.truffle.llvm.factory;
 
@@ -36,24 +36,36 @@
         return result;
     }
 
+    /**
+     * Builds the load that takes the base, offset and type width of the GEP directly. Returns null
+     * if the type has no offset load, in which case the generic path is to be used. Copying the
+     * statement tag is left to the caller.
+     */
+    private static LLVMExpressionNode createOffsetLoad(Type type, LLVMGetElementPtrNode gep) {
+        if (!(type instanceof PrimitiveType)) {
+            return null;
+        }
+        switch (((PrimitiveType) type).getPrimitiveKind()) {
+            case I8:
+                return OffsetLoads.I8OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset());
+            case I16:
+                return OffsetLoads.I16OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset());
+            case I32:
+                return OffsetLoads.I32OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset());
+            case I64:
+                return OffsetLoads.I64OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public LLVMExpressionNode createLoad(Type type, LLVMExpressionNode address) {
         if (address instanceof LLVMGetElementPtrNode) {
             LLVMGetElementPtrNode gep = (LLVMGetElementPtrNode) address;
-            if (type instanceof PrimitiveType) {
-                // Only the four integer kinds are matched; any other primitive kind leaves this
-                // switch, which has no default, and reaches the fallback below together with
-                // non-primitive types.
-                switch (((PrimitiveType) type).getPrimitiveKind()) {
-                    case I8:
-                        return withStatementTag(OffsetLoads.I8OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset()), address);
-                    case I16:
-                        return withStatementTag(OffsetLoads.I16OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset()), address);
-                    case I32:
-                        return withStatementTag(OffsetLoads.I32OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset()), address);
-                    case I64:
-                        return withStatementTag(OffsetLoads.I64OffsetLoad.create(gep.getTypeWidth(), gep.getBase(), gep.getOffset()), address);
-                }
+            LLVMExpressionNode offsetLoad = createOffsetLoad(type, gep);
+            if (offsetLoad != null) {
+                return withStatementTag(offsetLoad, address);
             }
         }
         return super.createLoad(type, address);
@@ -67,8 +79,8 @@
             try {
                 // The inner store node is built from the type and the value alone. The GEP's base
                 // and offset are handed to SpecializedOffsetStore as its address and index
-                // children. A null result means the type has no offset store, and the generic path
-                // is used.
+                // children. As with createOffsetLoad, a null result means the type has no offset
+                // store, and the generic path is used.
                 offsetStore = createOffsetMemoryStore(type, value);
             } catch (Type.TypeOverflowException e) {
                 // A type whose size overflows ends the store here with the statement that Type
